The deferred period cannot take a seek until its real period exists. Calling seekToUs before createPeriod fails on the missing period. Before preparation finishes, the seek goes straight to a period that cannot seek yet. Yet the class already carries a pending seek that prepare, createPeriod and selectTracks honour, and nothing in it ever sets one.

Seeks made before the real period is prepared should be held and applied when preparation or track selection happens. The few seek-related calls should behave sensibly in that window. A seek made after preparation should also drop any stale pending seek.

Today the wrapper has a complete consumer side for a pending seek and no producer side. The field pendingSeekUs starts at the sentinel -9223372036854775807. prepare reads it, and createPeriod reads it to pick the start position. selectTracks substitutes it when the caller passes preparePositionUs and then clears it. Nothing in the class ever writes a real position into it. The only way to get a pending seek is for outside code to poke the public field, and the class comment describes no such contract.

seekToUs, meanwhile, simply dereferences period and forwards the call. Before createPeriod has run, period is null and the call throws. After createPeriod but before the inner period has reported onPrepared, the call reaches a period that has not finished preparing, and such a period generally cannot seek. That is exactly the window this wrapper exists to mask, so seekToUs is the natural writer of the pending seek.

I want one rule: until the real period has told us it is prepared, a seek is recorded rather than forwarded. To know when that point is reached, the class needs state it does not have today. I will add a public boolean prepared, next to the other public fields in the same style, and set it in onPrepared just before the stored callback is told. It is tied to onPrepared and not to period being non-null. A created but unprepared period is the case that goes wrong today, and a null check would not cover it.

With that flag, seekToUs works like this when not prepared. It stores positionUs in pendingSeekUs and returns positionUs, because the seek will be honoured exactly. What happens next depends on which steps have already run. If createPeriod has not run, it will ask the factory for the period at the pending position. If createPeriod has run but prepare has not, prepare will start the inner period at the pending position. If both have run and the inner period is preparing at the old position, selectTracks applies the pending seek when it is called with preparePositionUs. That last path is the substitution selectTracks already performs, so no new mechanism is needed there.

Take preparePositionUs 0 and a call to seekToUs(5000000) before createPeriod. Today that throws a NullPointerException on the null period. With the change, pendingSeekUs becomes 5000000 and the call returns 5000000. A later createPeriod then calls delegate.createPeriod with 5000000 and, if a callback is already stored, prepares the inner period at 5000000.

Once prepared is true, seekToUs forwards as before, but it also has to deal with the pending seek. If pendingSeekUs is still set when the real period seeks itself, it is stale. A later selectTracks called with preparePositionUs would jump back to it and undo the newer seek. So a forwarded seek clears pendingSeekUs to the sentinel first.

Here is the second example. The period is prepared, pendingSeekUs is still 5000000 because selectTracks has not run yet, and seekToUs(3000000) arrives. Today the call forwards and leaves the 5000000, so a following selectTracks with positionUs 0 would start at 5000000. With the change, the pending seek is dropped and the same selectTracks uses 0. This is the one difference a caller can notice after preparation. It follows from making seeks authoritative, and the task names it.

The calls that travel with a seek need matching behaviour before preparation, or the player's usual sequence will still hit the missing period. getAdjustedSeekPositionUs usually comes before seekToUs. Without a prepared period there are no sync points to snap to, so it returns positionUs unchanged. discardBuffer does nothing, since nothing can be buffered before preparation completes. readDiscontinuity returns the sentinel -9223372036854775807. That is probably the unset value the interface uses to mean there is no discontinuity, and it matches the sentinel the class already uses for "nothing pending".

I am deliberately not touching getBufferedPositionUs, getNextLoadPositionUs, getTrackGroups, reevaluateBuffer or selectTracks. Those are only meaningful after preparation, and the existing comment that they need the period to exist stays true for them.

prepare and createPeriod currently repeat the same choice of start position: the pending seek if set, otherwise preparePositionUs. Now that the pending seek changes at runtime, that choice matters more, and both paths must agree. I will pull it into one public method, getPreparePositionUs, and call it from both places. It also lets callers learn where the inner period will actually start. I am choosing a method over writing the recorded seek into preparePositionUs, because that field is final and selectTracks compares against it to decide when to substitute. Changing it would break that comparison.

There are edge cases to keep straight. A second seek before preparation simply overwrites pendingSeekUs, so the last seek wins, which is what a user expects. A seek to exactly preparePositionUs stores that value, and selectTracks then substitutes the same number, which is harmless. Neither prepare nor createPeriod clears the pending seek, and that is intended. selectTracks still needs it to move the start position when preparation began at the old position, and it clears it itself. Errors are unaffected, because maybeThrowPrepareError already copes with a null period.

The comments must follow the code. The class comment should describe the new pre-preparation behaviour of seekToUs, discardBuffer, readDiscontinuity and getAdjustedSeekPositionUs. The pendingSeekUs comment should say who sets and clears it. The comments in prepare and createPeriod should refer to the shared helper.

A test should pin down several things. A seek before createPeriod creates the inner period at the sought position. A seek after createPeriod but before prepare makes prepare use that position. A seek during inner preparation is applied by selectTracks called with preparePositionUs. A seek after onPrepared forwards and clears a leftover pending seek. Before preparation, getAdjustedSeekPositionUs returns its input and readDiscontinuity returns the sentinel.

@@ -3,9 +3,11 @@
  * position and any pending seek, and builds the real period through periodFactory when
  * createPeriod is called. prepare and createPeriod may run in either order, and whichever runs
  * second prepares the real period. Preparation results are forwarded to the stored callback with
- * this wrapper as the source. isLoading, continueLoading and maybeThrowPrepareError handle the
- * real period being absent, while the other query and control calls pass straight through and need
- * it to exist.
+ * this wrapper as the source. Until the real period reports that it is prepared, seekToUs records
+ * the position as the pending seek instead of forwarding it, discardBuffer does nothing,
+ * readDiscontinuity reports no discontinuity and getAdjustedSeekPositionUs returns the position
+ * unchanged. isLoading, continueLoading and maybeThrowPrepareError handle the real period being
+ * absent, while the other query and control calls pass straight through and need it to exist.
  */
 package unnamed;
 
@@ -18,12 +20,17 @@
     public final MediaPeriodId mediaSourceId;
     /**
      * A position in microseconds to use in place of preparePositionUs; the sentinel
-     * -9223372036854775807 means there is no pending seek.
+     * -9223372036854775807 means there is no pending seek. Set by seekToUs while the real period is
+     * not yet prepared, and cleared by selectTracks or by a seek forwarded after preparation.
      */
     public long pendingSeekUs;
     public MediaPeriod period;
     public MediaSourceDelegate periodFactory;
     public final long preparePositionUs;
+    /**
+     * Set once the real period has reported through onPrepared; until then seeks are held back.
+     */
+    public boolean prepared;
 
     public DeferredMediaPeriod(MediaPeriodId mediaPeriodId, Allocator allocator, long preparePositionUs) {
         this.mediaSourceId = mediaPeriodId;
@@ -58,6 +65,15 @@
 
     @Override
     public final long seekToUs(long positionUs) {
+        if (!prepared) {
+            // The real period is absent or still preparing and cannot seek yet. The position is kept
+            // as the pending seek: createPeriod and prepare start from it if they have not run, and
+            // selectTracks applies it when called with preparePositionUs.
+            pendingSeekUs = positionUs;
+            return positionUs;
+        }
+        // Once the real period has seeked itself, a pending seek would be stale, so it is dropped.
+        pendingSeekUs = -9223372036854775807L;
         MediaPeriod mediaPeriod = period;
         String info = ConstantsHelper.BUILD_INFO;
         return mediaPeriod.seekToUs(positionUs);
@@ -65,6 +81,10 @@
 
     @Override
     public final void discardBuffer(long positionUs) {
+        if (!prepared) {
+            // Nothing can have been buffered before preparation completes.
+            return;
+        }
         MediaPeriod mediaPeriod = period;
         String info = ConstantsHelper.BUILD_INFO;
         mediaPeriod.discardBuffer(positionUs);
@@ -79,6 +99,10 @@
 
     @Override
     public final long readDiscontinuity() {
+        if (!prepared) {
+            // No samples have been read, so there is no discontinuity to report.
+            return -9223372036854775807L;
+        }
         MediaPeriod mediaPeriod = period;
         String info = ConstantsHelper.BUILD_INFO;
         return mediaPeriod.readDiscontinuity();
@@ -109,6 +133,8 @@
     public final void onPrepared(MediaPeriod mediaPeriod) {
         MediaPeriodCallback callback = this.callback;
         String info = ConstantsHelper.BUILD_INFO;
+        // From here on seeks and the related calls are forwarded to the real period.
+        prepared = true;
         // The stored callback receives this wrapper, never the inner period.
         callback.onPrepared(this);
     }
@@ -130,6 +156,10 @@
 
     @Override
     public final long getAdjustedSeekPositionUs(long positionUs, SeekParameters seekParameters) {
+        if (!prepared) {
+            // Without a prepared period there are no sync points to adjust to.
+            return positionUs;
+        }
         MediaPeriod mediaPeriod = period;
         String info = ConstantsHelper.BUILD_INFO;
         return mediaPeriod.getAdjustedSeekPositionUs(positionUs, seekParameters);
@@ -148,10 +178,9 @@
         this.callback = callback;
         MediaPeriod mediaPeriod = period;
         if (mediaPeriod != null) {
-            long seekUs = pendingSeekUs;
             // Prepares at the pending seek if one is set and otherwise at preparePositionUs; with
             // no real period yet, createPeriod does the preparing later.
-            mediaPeriod.prepare(this, seekUs == -9223372036854775807L ? preparePositionUs : seekUs);
+            mediaPeriod.prepare(this, getPreparePositionUs());
         }
     }
 
@@ -163,12 +192,9 @@
 
     // Creates the wrapped period from the factory
     public final void createPeriod(MediaPeriodId mediaPeriodId) {
-        // Chooses the start position the same way prepare does, so both call orders prepare at the
-        // same position.
-        long positionUs = pendingSeekUs;
-        if (positionUs == -9223372036854775807L) {
-            positionUs = preparePositionUs;
-        }
+        // Chooses the start position through getPreparePositionUs, as prepare does, so both call
+        // orders prepare at the same position, including one recorded by an early seek.
+        long positionUs = getPreparePositionUs();
         MediaSourceDelegate delegate = periodFactory;
         // Throws NullPointerException if periodFactory has not been set.
         delegate.getClass();
@@ -178,4 +204,13 @@
             mediaPeriod.prepare(this, positionUs);
         }
     }
+
+    /**
+     * Returns the position the real period starts at: the pending seek if one is set, otherwise
+     * preparePositionUs.
+     */
+    public final long getPreparePositionUs() {
+        long seekUs = pendingSeekUs;
+        return seekUs == -9223372036854775807L ? preparePositionUs : seekUs;
+    }
 }
